Address lines for places lose or mangle information. A place whose lookup carries no usable address parts ends up with an empty name, and one without town, state or country ends in a dangling comma. A blank field hides the value that should stand in for it. Long lines are cut at fixed points in mid-word, even when the other half is short, and the postcode and town go first. Names should stay within 100 characters, cut at words where possible, keep postcode and town over state and country, and never come out empty when the place already had a name. Lines that are complete and fit today must not change.

The display name is what a person reads when choosing a place, so it has to say where the place is. improveLocationName builds it from three pieces: the street part addr1, the neighbourhood addr0 and the tail addr2 with postcode, town, state and country. The usual case works, but the edges of the method lose information, and they share one cause: everything is merged into a string first and repaired afterwards with a replace and a prefix loop.

The plainest failure is a place with a null address, or one with none of the fields the method reads. All three pieces are then empty, the merged text is two separators in a row, the replace turns that into a single separator, and the loop strips it. The place goes out with an empty display name, and whatever name it had is overwritten. For such a place I want to return the original object untouched, because any name it already carries is better than none.

The same repair misses the other end. With only "Main St 5" as the street part, the merge gives "Main St 5" followed by two separators, the replace leaves one, and the loop looks only at the start. The result today is "Main St 5, " with a trailing comma and space. If I drop empty pieces before joining, separators only ever stand between real text, so both the replace and the loop become unnecessary and the result is "Main St 5".

The fallbacks have a related gap. They use the elvis operator, which reacts to null only. An empty town therefore wins over a filled city, and an empty neighbourhood wins over the suburb. The surrounding comment already reckons with blank pieces, so I treat blank as missing in every fallback. firstFilled returns the first value that is not blank, or an empty string, and the order of preference in each chain stays as it is.

The shortening needs the most thought. When street and tail together exceed 96 characters, the method keeps the first 49 of one and the last 49 of the other, whatever their lengths. Take "Main St 5", nine characters, with a five-character postcode, a town of 20, a state of 40 and a country of 30. The tail is 98 characters, the sum is 107, and the tail is reduced to its last 49. Those hold the country and the final 18 characters of the state. Postcode and town are gone, and the line is only 60 characters long.

The numbers hint at the real limit. Two pieces of 49 plus one separator make 100, and 96 characters of text plus two separators also make 100. So the honest rule is a line of at most 100 characters with separators counted, and I write it down as one constant instead of two related literals. Every line that is complete and passes uncut today has at most 96 characters of text, so it fits the new rule and comes out the same.

Street and tail share 98 characters, which is the limit less one separator. The tail may use whatever the street leaves free, and never less than half, which is 49. The street then gets whatever the chosen tail does not use. This needs no special branch for long names: if both fit, both come through whole. If both are long, each is still sure of 49, much as now. In the example the tail may take 89 characters.

Inside the tail I prefer dropping a whole field to cutting characters. The full version is tried first, then the one without the state, then postcode and town alone. I leave out the state first because a town with its country is usually clear enough. In the example the version without the state is 57 characters, so the line becomes street, postcode, town and country at 68 characters, with room for up to 30 characters of neighbourhood. Empty versions are skipped, so a place that has only a state does not lose its tail for want of a town.

I considered simply changing takeLast to take for the tail. That would save the postcode and town, but it would still waste the space a short street leaves and would still cut in the middle of a word. Putting an ellipsis at the cut is another option, but it adds a new visual convention to the address line that nobody needs here, so I leave it out.

Cuts should fall between words. Suppose street and tail take 83 characters and the neighbourhood is "Prenzlauer Berg". Today it is cut to 13 characters and reads "Prenzlauer Be"; under the new rule it reads "Prenzlauer". If not even one word of the neighbourhood fits, it is left out, since a one-letter stump helps nobody. The street and the tail are different: when their first word alone is too long, a hard cut is still better than losing the piece, so takeWords returns an empty string and those two fall back to plain take.

The room for the neighbourhood can become negative, for instance when street and tail fill all 98 characters. take throws on a negative count, so takeWords clamps the room at zero before it looks for a space. It also looks at one character beyond the room, so a word that ends exactly at the limit is kept and not thrown away by mistake.

Callers keep the same API. The dialog fragment maps its queries through viewModel.search and still receives a list of places; only the text of some names differs. The constructor that the factory calls is untouched as well. The comments that promise a rewritten name for every result need to mention the exception for places without address parts, otherwise they would become false.

A test should go through search with a manager that returns prepared places. It should pin an ordinary full address unchanged, a null address keeping its name, a street-only place without a trailing comma, and an empty town falling back to the city. For the limit, I want the 107-character case above, a street of 60 with a tail of 40, where the tail must survive whole and the street may use up to 58, and a check that no rewritten name exceeds 100 characters. A single word longer than the room is worth its own case, because it is the only way to reach the hard cut.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager lookups (text search, reverse geocoding, current position) and rewrites
  * each returned place's display name into a compact address line. It also holds the user's chosen
- * place in a StateFlow. getCurrent asks for location permissions before it reads the position.
+ * place in a StateFlow. A place without any address parts keeps the name it came with.
+ * getCurrent asks for location permissions before it reads the position.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.location
 
@@ -30,55 +31,45 @@
 
     /**
      * Builds the display name from the street part, the neighbourhood and the
-     * postcode/town/state/country part, shortening it when it gets longer than 96 characters.
+     * postcode/town/state/country part, shortening it to at most [MAX_NAME_LENGTH] characters.
+     * A place without any of these parts is returned unchanged.
      */
     private fun improveLocationName(place: Place): Place {
         // Street part, for example road "Main St", number "5" and no building or landuse, gives
         // "Main St 5". Blank pieces leave extra spaces, which are trimmed and collapsed.
-        val addr1 = listOf(
-            place.address?.road.orEmpty(),
-            place.address?.houseNumber.orEmpty(),
-            place.address?.building ?: place.address?.landuse.orEmpty()
-        ).joinToString(" ").trim().replace(Regex(" +"), " ")
+        val addr1 = joinPieces(
+            place.address?.road,
+            place.address?.houseNumber,
+            firstFilled(place.address?.building, place.address?.landuse)
+        )
 
-        val addr2 = listOf(
-            place.address?.postcode.orEmpty(),
-            place.address?.town ?: place.address?.cityDistrict ?: place.address?.city.orEmpty(),
-            place.address?.state ?: place.address?.region.orEmpty(),
-            place.address?.country ?: place.address?.countryCode.orEmpty()
-        ).joinToString(" ").trim().replace(Regex(" +"), " ")
+        val locality = joinPieces(
+            place.address?.postcode,
+            firstFilled(place.address?.town, place.address?.cityDistrict, place.address?.city)
+        )
+        val state = firstFilled(place.address?.state, place.address?.region)
+        val country = firstFilled(place.address?.country, place.address?.countryCode)
 
         // The neighbourhood is used, with the suburb as the fallback.
-        val addr0 = place.address?.neighbourhood ?: place.address?.suburb.orEmpty()
+        val addr0 = firstFilled(place.address?.neighbourhood, place.address?.suburb)
 
-        // These joined lengths are used only to pick the layout below; they contain no separators.
-        val addr12 = addr1 + addr2
-        val addr102 = addr1 + addr0 + addr2
+        // The tail may fill what the street part leaves free, but is always allowed half of the
+        // room. The street part then gets everything that the tail does not use.
+        val mainRoom = MAX_NAME_LENGTH - SEPARATOR.length
+        val tail = fitTail(locality, state, country, maxOf(mainRoom / 2, mainRoom - addr1.length))
+        val streetRoom = mainRoom - tail.length
+        val street = takeWords(addr1, streetRoom).ifEmpty { addr1.take(streetRoom) }
 
-        val mergedName = when {
-            // With a 60-character street part and a 40-character tail, the sum is 100 and over 96,
-            // so the first 49 and last 49 characters are kept and the neighbourhood is dropped.
-            addr12.length > 96 -> "${addr1.take(49)}, ${addr2.takeLast(49)}"
-            // With parts of 30, 40 and 40 characters, the street and tail sum to 70, so the
-            // neighbourhood is cut to 96 - 70 = 26 characters.
-            addr102.length > 96 -> "$addr1, ${addr0.take(96-addr12.length)}, $addr2"
-            else -> "$addr1, $addr0, $addr2"
-        }.replace(", , ", ", ")
+        // The neighbourhood only gets the rest, and is left out when no whole word fits.
+        val areaRoom = MAX_NAME_LENGTH - 2 * SEPARATOR.length - street.length - tail.length
+        val area = takeWords(addr0, areaRoom)
 
-        return place.copy(
-            displayName = mergedName.let {
-                var result = it
-                // An empty street part leaves a leading ", ", which is stripped repeatedly.
-                while (result.startsWith(", ")) {
-                    result = result.removePrefix(", ")
-                }
-                result
-            }
-        )
+        val name = listOf(street, area, tail).filter { it.isNotBlank() }.joinToString(SEPARATOR)
+        return if (name.isEmpty()) place else place.copy(displayName = name)
     }
 
     suspend fun search(query: String): List<Place> {
-        // Every search result gets the rewritten display name.
+        // Every search result with address parts gets the rewritten display name.
         return locationManager.search(query).map { place ->
             improveLocationName(place)
         }
@@ -119,9 +110,45 @@
         _selectedLocation.emit(place)
     }
 
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    private fun joinPieces(vararg pieces: String?): String =
+        pieces.filterNotNull().joinToString(" ").trim().replace(Regex(" +"), " ")
+
+    /**
+     * Leaves out the state first and then the country until the tail fits into [room].
+     */
+    private fun fitTail(locality: String, state: String, country: String, room: Int): String {
+        val variants = listOf(
+            joinPieces(locality, state, country),
+            joinPieces(locality, country),
+            locality
+        ).filter { it.isNotEmpty() }
+        val shortest = variants.lastOrNull().orEmpty()
+
+        return variants.firstOrNull { it.length <= room }
+            ?: takeWords(shortest, room).ifEmpty { shortest.take(room) }
+    }
+
+    /**
+     * Keeps the leading whole words that fit into [room]; empty when not even the first one fits.
+     */
+    private fun takeWords(text: String, room: Int): String {
+        if (text.length <= room) return text
+        // One more character is looked at, so that a word ending exactly at the limit is kept.
+        return text.take(maxOf(room, 0) + 1).substringBeforeLast(' ', "").trimEnd()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // A later factory create without a newly set manager falls back to the SDK's own manager.
         LocationViewModelFactory.clear()
     }
+
+    private companion object {
+        // Longest display name, with the separators counted.
+        const val MAX_NAME_LENGTH = 100
+        const val SEPARATOR = ", "
+    }
 }
